The panel can only tile its background image or draw it once at its natural size, centred. When the panel is resized, such as a frame being maximised, a centred image leaves empty margins, and an image larger than the panel is cropped from the top-left corner. Tiling only suits seamless patterns. I need a third option that scales the whole image to fit the panel while keeping its proportions, centred in the leftover space. It should follow the panel as it resizes. Existing tiled and centred behaviour must stay exactly as it is today.

Today paintComponent has two ways to draw. When tiled is true it loops x from 0 by iw while x < maxw and y from 0 by ih while y < maxh, drawing a copy at each step at the icon's own size. When tiled is false it draws one copy at the icon's own size. It centres that copy only along an axis where the image is smaller than the panel, and otherwise starts it at 0. In both cases the width and height passed to drawOurImage are iw and ih, so the image is never drawn at any size but its own. There is no way to make a single picture fill a panel whose size the layout decides.

Take a 200x100 image in a 300x300 panel. With tiled false, both axes are smaller, so x is (300-200)/2 = 50 and y is (300-100)/2 = 100. The image sits in a 200x100 box with large empty borders. With tiled true it draws at x 0 and 200 and at y 0, 100 and 200, six copies, which is wrong for a picture that is not a seamless pattern. Shrink the panel to 150x150 and the untiled image starts at x 0 and is cut off on the right.

I will add a scaled flag next to tiled, with an isScaled/setScaled pair shaped like isTiled/setTiled. paintComponent gets a branch that runs before the tiled check. It computes one factor as the smaller of maxw/iw and maxh/ih, rounds the scaled width and height, and centres the result with (maxw - w) / 2 and (maxh - h) / 2. For the 300x300 example the factor is min(1.5, 3) = 1.5, so the image is drawn 300x150 at x 0, y 75. In the 150x150 panel the factor is min(0.75, 1.5) = 0.75, so it is drawn 150x75 at x 0, y 37, whole rather than cropped.

Scaled should take precedence over tiled, not the other way round. tiled defaults to true in every constructor, so if tiled won, a caller would have to remember to switch tiling off before scaling did anything. That is an easy trap. Tiling a scaled image also has no meaning the panel could pick for itself. The field defaults to false, so a panel nobody touches paints as it does now, and the tiled and centred branches keep their present code behind an else. I fit inside the panel rather than stretch to both dimensions because a stretched background distorts the picture. A fill-and-crop mode would hide parts of the image, the same flaw as today's cropping.

The scaled size goes through drawOurImage, which already takes w and h, so subclasses that override it receive the scaled dimensions without changes. The bg colour argument is computed the same way for all branches. If the panel has no size yet, maxw or maxh is 0 or less, and the branch returns without drawing rather than dividing into a zero size. I clamp the scaled width and height to at least 1 so a very thin panel still produces a valid draw call.

setScaled calls repaint, because changing the mode on a visible panel should show at once. setTiled does not repaint, and I leave it as it is so no existing behaviour moves. getPreferredSize and getMinimumSize still report the icon's own size. That is right: scaling adapts to whatever size the layout gives, and the panel's natural size is still the image's. The file header says paintComponent reads the tiled flag on every repaint and lists only the two modes, so I update it to mention the scaled mode and flag.

The same panel could be set tiled or untiled through other hooks, but nothing in the class offers a size other than the icon's. This has to be a new mode. Overloading tiled with a third meaning would break the boolean getter that existing code probably relies on.

A test should paint into a BufferedImage-backed Graphics through a subclass that records drawOurImage arguments. It should check that a 200x100 icon in a 300x300 panel with scaled on gives one call with x 0, y 75, w 300, h 150 even while tiled is true. With scaled off, the same setup must still give six tiled calls, or one call at 50, 100 with size 200x100 when tiled is off. A zero-sized panel in scaled mode should give no calls.

@@ -1,8 +1,9 @@
 /*
- * Paints an image as the panel's background, either tiled from the top-left corner or drawn once
- * centred, and sizes the panel to that image. setImagePath loads the icon from a classpath
- * resource or a URL, paintComponent reads the icon and the tiled flag on every repaint, and
- * refetch reloads the last path that loaded.
+ * Paints an image as the panel's background, either tiled from the top-left corner, drawn once
+ * centred, or scaled to fit the panel with its aspect ratio kept and centred, and sizes the panel
+ * to that image. setImagePath loads the icon from a classpath resource or a URL, paintComponent
+ * reads the icon and the scaled and tiled flags on every repaint, and refetch reloads the last
+ * path that loaded.
  */
 package com.renverel.adapter;
 
@@ -28,6 +29,9 @@
 
     boolean tiled;
 
+    // When true the image is drawn once, scaled to fit the panel; this takes precedence over tiled.
+    boolean scaled;
+
     public ImagePanel() {
         imagePath = null;
         icon = null;
@@ -59,6 +63,19 @@
 
     public void setTiled(boolean tiled ) {
         this.tiled = tiled;
+    }
+
+    public boolean isScaled() {
+        return scaled;
+    }
+
+    /**
+     * Turns on or off drawing the image once, scaled to fit inside the panel with its aspect ratio
+     * kept and centred in the space left over. While on, the tiled setting is ignored.
+     */
+    public void setScaled(boolean scaled ) {
+        this.scaled = scaled;
+        this.repaint();
     }
 
     /**
@@ -138,7 +155,17 @@
         int maxw = getWidth();
         int maxh = getHeight();
 
-        if (tiled) {
+        if (scaled) {
+            // Fits the whole image inside the panel keeping its aspect ratio, then centres it; a
+            // 200x100 image in a 300x300 panel is drawn 300x150 at x 0, y 75.
+            if (maxw <= 0 || maxh <= 0) {
+                return;
+            }
+            double scale = Math.min( (double) maxw / iw, (double) maxh / ih );
+            int w = Math.max( 1, (int) Math.round( iw * scale ) );
+            int h = Math.max( 1, (int) Math.round( ih * scale ) );
+            drawOurImage(g, img, (maxw - w) / 2, (maxh - h) / 2, w, h, bg);
+        } else if (tiled) {
             // For a 100x50 panel and a 30x20 image this draws at x 0, 30, 60, 90 and y 0, 20, 40:
             // twelve copies, the right and bottom ones clipped.
             for (int x = 0; x < maxw; x += iw) {
